Image decoding always stretches the picture to exactly the requested width and height. For thumbnails and previews of photos that are not square, or whose shape differs from the target, this distorts the image. Wide panoramas get squashed and tall screenshots get flattened. Callers need a way to ask for an image that fits inside the requested box while keeping its original proportions. Existing callers that rely on the exact-size result must keep getting exactly what they get today, including null for files that cannot be decoded.

Today decodeBitmap works in two passes. The first pass uses inJustDecodeBounds to read the file's dimensions. It derives wRatio and hRatio from them and picks the larger one as inSampleSize, but only when both ratios exceed 1. The second pass decodes the pixels, and a non-null bitmap is then passed to Bitmap.createScaledBitmap with displayWidth and displayHeight as the target. The comment next to that call already admits that the aspect ratio is not kept. The forced target size is the whole cause of the distortion; the subsampling step is not.

The gallery servlet asks for 60 by 60 thumbnails, so every non-square photo in that listing gets stretched. I don't want to change that call's result, because the page layout probably depends on the fixed 60 by 60 cells. The option therefore has to be opt-in.

I'll keep the three-argument decodeBitmap as it is and have it delegate to a four-argument overload with an extra boolean, keepAspect, set to false. With false, the target stays displayWidth by displayHeight, so the servlet's thumb is built by the same createScaledBitmap call with the same arguments as now. With true, I compute one scale factor, the smaller of displayWidth over the decoded width and displayHeight over the decoded height, and apply it to both sides. That gives a bitmap that fits inside the box along one full side. I considered adding letterboxing, meaning padding the result onto a canvas of the exact size. That would add a background colour choice and a second bitmap allocation, and callers that want a frame can draw one themselves. Fitting inside the box is the smallest useful behaviour.

The scale is computed from the bitmap that the second pass actually returns, not from op.outWidth and op.outHeight. The decoder may round inSampleSize down to a power of two, so the decoded size can differ from the header size divided by the ratio. Using bmp.getWidth() and bmp.getHeight() sidesteps that. I also clamp each target side to at least 1 with Math.max. A very long, thin image could otherwise round to zero, and createScaledBitmap rejects zero sizes.

The null case stays the same. Today a failed decode skips scaling and returns the null bmp. The new code returns null early, before the target sizes are computed, so a missing or unreadable file still gives null in both modes. The subsampling step is shared by both modes. Picking the larger ratio is already the right choice for fit-inside scaling, because it guarantees the decoded bitmap is not needlessly large along the dominant side. I'll note that next to the ratio comment so nobody tries to special-case it later.

Here is an example. Take a 4000x3000 photo requested at 1080x720. Under the present lines it comes out as 1080x720, which is stretched horizontally relative to its 4:3 shape. Without keepAspect the new lines give the same 1080x720. With keepAspect, the decoded bitmap is roughly 1000x750 after power-of-two sampling. The factor is min(1.08, 0.96) = 0.96, which yields 960x720: full height, 4:3 preserved. A second case is a 100x400 image requested at 60x60. wRatio is 2 and hRatio is 7, so subsampling applies and the bitmap decodes at about 25x100. Today, and with keepAspect false, it becomes 60x60, a heavy horizontal stretch. With keepAspect it becomes 15x60.

The file header comment describes decodeBitmap as scaling to an exact size, so I'll extend it to mention the fit-inside mode. The comment above the final scaling claims the result is always exactly the requested size, which stops being true, so I'll reword it to apply only without keepAspect. The new overload gets its own short javadoc saying that one side may be shorter than requested.

A test should pin down several things. The three-argument call must still return exactly the requested dimensions for a non-square source. The four-argument call with true must return a bitmap whose aspect ratio matches the source within rounding, with one side equal to the requested bound and the other no larger than its bound. Both variants must return null for a path that does not exist. An extreme case such as a 1x1000 image at 60x60 should give 1x60 and not throw.

@@ -2,7 +2,8 @@
  * Static helpers over the MediaStore external images table, plus media scanner broadcasts.
  * queryImages is the shared query, returning id, file path and display name sorted by ascending
  * id. The id lookups and getAllImageId are built on it and close the cursor themselves.
- * decodeBitmap loads an image file subsampled, then scaled to an exact size. The two per-path scan
+ * decodeBitmap loads an image file subsampled, then scaled to an exact size, or, when asked to
+ * keep the aspect ratio, scaled to fit inside that size. The two per-path scan
  * methods are instance methods, unlike the rest, so they need a Medias object.
  */
 package obbetra.fpuemclgs.dataprovider.clss.pic;
@@ -125,13 +126,24 @@
 
 	public static Bitmap decodeBitmap(String path, int displayWidth,
 			int displayHeight) {
+		return decodeBitmap(path, displayWidth, displayHeight, false);
+	}
+
+	/**
+	 * Decodes like decodeBitmap(path, displayWidth, displayHeight), but when keepAspect is true
+	 * the result is scaled to fit inside displayWidth by displayHeight without distorting it,
+	 * so one side may come out shorter than requested.
+	 */
+	public static Bitmap decodeBitmap(String path, int displayWidth,
+			int displayHeight, boolean keepAspect) {
 		BitmapFactory.Options op = new BitmapFactory.Options();
 		// This first pass reads only the width and height into op, so bmp stays null here.
 		op.inJustDecodeBounds = true;
 
 		Bitmap bmp = BitmapFactory.decodeFile(path, op);
 		// For example, a 4000x3000 file shown at 1080x720 gives wRatio 4 and hRatio 5, so the
-		// larger value, 5, becomes inSampleSize.
+		// larger value, 5, becomes inSampleSize. The sample size is the same with or without
+		// keepAspect; only the final scaling differs.
 		int wRatio = (int) Math.ceil(op.outWidth / (float) displayWidth);
 		int hRatio = (int) Math.ceil(op.outHeight / (float) displayHeight);
 
@@ -146,11 +158,22 @@
 		}
 		op.inJustDecodeBounds = false;
 		bmp = BitmapFactory.decodeFile(path, op);
-		// The result is always exactly displayWidth by displayHeight, so the aspect ratio is not
-		// kept; a file that does not decode (missing, unreadable, no image) gives null.
-		if (bmp != null)
-			bmp = Bitmap.createScaledBitmap(bmp, displayWidth, displayHeight, true);
-		return bmp;
+		// Without keepAspect the result is always exactly displayWidth by displayHeight, so the
+		// aspect ratio is not kept; a file that does not decode (missing, unreadable, no image)
+		// gives null in both modes.
+		if (bmp == null)
+			return null;
+		int targetWidth = displayWidth;
+		int targetHeight = displayHeight;
+		if (keepAspect) {
+			// Scale by the smaller of the two factors so that both sides fit, and never let a
+			// side collapse to zero for very long or very tall images.
+			float scale = Math.min(displayWidth / (float) bmp.getWidth(),
+					displayHeight / (float) bmp.getHeight());
+			targetWidth = Math.max(1, Math.round(bmp.getWidth() * scale));
+			targetHeight = Math.max(1, Math.round(bmp.getHeight() * scale));
+		}
+		return Bitmap.createScaledBitmap(bmp, targetWidth, targetHeight, true);
 	}
 
 	public static final String ACTION_MEDIA_SCANNER_SCAN_DIR = "android.intent.action.MEDIA_SCANNER_SCAN_DIR";
